The date section of the statistics screen lets a user submit a range whose start day lies after its end day. Such a range can never match anything sensible, yet the cells look normal and submit stays available. Please make the section refuse it: while the start day is after the end day, submit must be unavailable and both dates should stand out as wrong. It should recover as soon as either date fixes the range. The hosting screen should also be able to learn when the range becomes invalid or valid again, so it can explain why. Single-day ranges and missing dates must keep working as today.

The two setters each look at one date only. setStartDate compares the new value with mCurrentStartDate, and when there was no earlier value or the new one differs it calls setSubmitbuttonEnabled(true). setEndDate does the same with mCurrentEndDate. Neither of them ever looks at the other date, so the section holds both ends of a range without knowing whether they form one.

Take an end date of 1 March 2024 and a user who then picks 5 March 2024 as the start. Under the present lines the start cell reads "5.3.2024" in the highlight colour, the end cell keeps "1.3.2024" in the same colour, and submit is enabled because the start value changed. A tap then disables the button and notifies the listener with a backwards range. Whatever the listener loads for it is probably empty, and the user gets no clue as to why.

The fix belongs here and not in the submit listener. The view already stores both dates, owns the button and decides when it is enabled. If the host rejected the range after the click, the button would already be disabled by then, and the host would need some way to undo that. Checking at the moment a date arrives means the bad tap cannot happen in the first place.

I considered silently swapping the dates, or dragging the other end along. Both would make the section show a date that nobody passed to it, while the host, which feeds dates in through setStartDate and setEndDate, probably still holds the old ones. The display and the request could then disagree. Refusing the range and showing it as wrong keeps the host as the owner of the values.

The button now depends on two facts, so one direct enable call in each setter no longer works. A date that changes since the last submit makes the button eligible; an inverted range blocks it. If I simply skipped the enable call on an inverted range, a button that was already enabled would stay enabled. If I disabled it there, I would lose the memory of whether a change is pending. So I keep that memory in a boolean, mChangedSinceSubmit, and derive the button state from it and the range check each time a date is set.

The flag has to follow the present rules exactly. It becomes true under the same condition that enables submit today, including the case where the earlier date is null and the new one is null too. It becomes false in the click handler, next to the existing setSubmitbuttonEnabled(false), and only when a submit listener exists. After a submit, setting an equal date again leaves the flag false and the button disabled, as it is now. It starts out true, which fits the first setter call, since that call always finds no earlier date and enables the button today.

The comparison must work on calendar days, not on instants. The cells show only day, month and year, so a start of 5 March at 15:00 and an end of 5 March at 00:00 read as the same day on screen. Comparing with Date.after would flag that pair while both cells show "5.3.2024", which would be baffling. Single-day ranges are a normal thing to ask for, so equal days have to pass.

I compare the years first and the day of the year only when the years match. For 30 December 2023 to 2 January 2024 the days of the year are 364 and 2, so comparing those alone would call a good range inverted; the year check settles it as valid. For the earlier example the years are equal and the days are 65 and 61, so the range is inverted. Under the new lines the start cell still reads "5.3.2024", but both dates turn red and submit is disabled. If the user then moves the end to 8 March, day 68, both go back to the highlight colour and submit is enabled.

Both cells get the warning colour because the section cannot tell which end is the mistake. That means a change to one date has to repaint the other, so the colour of a set date can no longer be decided inside a single setter. I split the work: one helper writes the text and handles the missing date, and another step looks at both dates and settles colours, button and notification. This also removes the twin formatting blocks in the two setters, which would otherwise each need the same new branch.

Missing dates need care. If either date is null there is nothing to compare, so the range counts as valid and submit follows the change rule alone. The shared step also leaves a cell without a date untouched. Otherwise the first setStartDate call would recolour the end cell before anyone has set an end date, which does not happen today. The no-date text and its grey stay with the helper that writes the text for the date being set.

For the colour I use the platform's holo_red_dark, read through getResources().getColor in the same way as the other colours. It needs no new resource. An explanation in words would need a translated string, and the right place for such a message is probably the surrounding screen, so the section offers a listener instead, shaped like the three it already has. The time frame tab that builds this section registers the click listeners and passes both dates; it keeps working without registering the new one.

The listener hears only transitions, with true for a valid range and false for an inverted one, so a host does not get a call for every date. One consequence should be documented: a host that replaces both dates sets them one after the other, and moving a January range to March passes through a March start with a January end. That yields a false followed by a true. On screen this probably goes unnoticed, since both calls normally run before the next draw. Suppressing it would need a combined setter that StartEndDateView would probably have to carry, and that is a bigger change than this need justifies.

The notification comes last, after the remembered validity, the colours and the button are updated. A host might respond by calling setEndDate straight from the callback to repair the range. With this order the nested call sees consistent state and its result is not overwritten when the outer call returns, because nothing follows the notification.

Tests should pin down the inverted pair with submit disabled, its recovery through either setter, the same day with a later start time staying valid, and the turn of the year. They should also check that after a submit an equal date keeps the button disabled, that changing to an inverted range and back to a valid one enables it, that a null on either side never blocks, and that the listener fires once per transition. An end cell that has never been set should keep its look when only the start is set.

@@ -3,8 +3,10 @@
  * cell only notifies a listener and passes this view as a StartEndDateView, so the receiver can
  * later call setStartDate or setEndDate back on it. Those setters render the date as
  * day.month.year, or a no-date text when the date is null, and re-enable submit whenever the value
- * changes. Clicking submit disables the button and notifies the submit listener. It stays disabled
- * until a later date change, so the same range cannot be submitted twice in a row.
+ * changes, unless the start day lies after the end day. Such an inverted range keeps submit
+ * disabled, shows both dates in a warning colour and is reported to the range validity listener.
+ * Clicking submit disables the button and notifies the submit listener. It stays disabled until a
+ * later date change, so the same range cannot be submitted twice in a row.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.statistics.legacy.tabviews;
 
@@ -39,10 +41,22 @@
 
     /**
      * Last dates passed to the setters; they are compared with new values to decide whether submit
-     * is enabled again.
+     * may be enabled again, and with each other to detect an inverted range.
      */
     private Date mCurrentEndDate;
     private Date mCurrentStartDate;
+
+    /**
+     * True until a submit is sent, and again once a date changes after it. Submit is only enabled
+     * while this is set and the range is not inverted.
+     */
+    private boolean mChangedSinceSubmit = true;
+
+    /**
+     * Result of the last range check, kept so that the listener only hears about transitions.
+     */
+    private boolean mRangeInverted;
+    private OnRangeValidityChangedListener onRangeValidityChangedListener;
 
 
     public void setOnSubmitClickedListener(OnSubmitClickedListener onSubmitClickedListener) {
@@ -94,6 +108,7 @@
                 // one, the button is disabled first, so repeat taps are ignored while the request
                 // runs.
                 if (mOnSubmitClickedListener != null) {
+                    mChangedSinceSubmit = false;
                     setSubmitbuttonEnabled(false);
                     mOnSubmitClickedListener.onSubmitClicked();
                 }
@@ -127,6 +142,15 @@
         this.onEndDateClickedListener = onEndDateClickedListener;
     }
 
+    /**
+     * Sets the listener for the range becoming inverted or valid again. Only transitions after this
+     * call are reported. Replacing both dates one after the other can pass through an inverted
+     * range and then reports both transitions.
+     */
+    public void setOnRangeValidityChangedListener(OnRangeValidityChangedListener onRangeValidityChangedListener) {
+        this.onRangeValidityChangedListener = onRangeValidityChangedListener;
+    }
+
     private void handleEndDateClicked() {
         if (onEndDateClickedListener != null) {
             // Passes this view so the listener can write the chosen date back through the
@@ -144,60 +168,103 @@
     @Override
     public void setStartDate(Date startDate) {
 
-        // Submit is re-enabled when there was no previous start date or the new one differs. A
-        // null previous date and a null new date also re-enable it, because the null check comes
-        // first.
+        // It counts as a change when there was no previous start date or the new one differs. A
+        // null previous date and a null new date also count, because the null check comes first.
         if(mCurrentStartDate == null || !mCurrentStartDate.equals(startDate)){
-            setSubmitbuttonEnabled(true);
+            mChangedSinceSubmit = true;
         }
 
         mCurrentStartDate = startDate;
 
-        if (startDate != null) {
+        showDateText(vStartDateSubTitle, startDate);
+        updateRangeState();
+    }
+
+
+    @Override
+    public void setEndDate(Date endDate) {
+
+        // Same rule as for the start date: a missing previous end date, or a different one, counts
+        // as a change.
+        if(mCurrentEndDate == null || !mCurrentEndDate.equals(endDate)){
+            mChangedSinceSubmit = true;
+        }
+
+        mCurrentEndDate = endDate;
+
+        showDateText(vEndDateSubTitle, endDate);
+        updateRangeState();
+    }
+
+    /**
+     * Writes the date into the given subtitle. The colour of an existing date depends on both ends
+     * of the range and is set by updateRangeState.
+     */
+    private void showDateText(TextView subTitle, Date date) {
+        if (date != null) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
+            calendar.setTime(date);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             // Calendar months are zero-based, hence the plus one. For example, day 5 in Calendar
             // month 2 of year Y becomes "5.3.Y", with no zero padding.
-            String formattedDate = String.format("%d.%d.%d", day, month + 1, year);
-            vStartDateSubTitle.setText(formattedDate);
-            vStartDateSubTitle.setTextColor(getResources().getColor(R.color.talvenex_blue));
+            subTitle.setText(String.format("%d.%d.%d", day, month + 1, year));
         } else {
-            // A null date shows the no-date text in the subtitle grey instead of the highlight
-            // colour.
-            vStartDateSubTitle.setText(R.string.connectedcar__trip_filter_no_date);
-            vStartDateSubTitle.setTextColor(getResources().getColor(R.color.connectedcar__car_cell_subtitle_color));
-        }
-    }
-
-
-    @Override
-    public void setEndDate(Date endDate) {
-
-        // Same rule as for the start date: a missing previous end date, or a different one,
-        // re-enables submit.
-        if(mCurrentEndDate == null || !mCurrentEndDate.equals(endDate)){
-            setSubmitbuttonEnabled(true);
-        }
-
-        mCurrentEndDate = endDate;
-
-        if (endDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(endDate);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Same formatting as the start date: day, one-based month, year, separated by dots.
-            String formattedDate = String.format("%d.%d.%d", day, month + 1, year);
-            vEndDateSubTitle.setText(formattedDate);
-            vEndDateSubTitle.setTextColor(getResources().getColor(R.color.talvenex_blue));
-        } else {
-            vEndDateSubTitle.setText(R.string.connectedcar__trip_filter_no_date);
-            vEndDateSubTitle.setTextColor(getResources().getColor(R.color.connectedcar__car_cell_subtitle_color));
-        }
+            // A null date shows the no-date text in the subtitle grey.
+            subTitle.setText(R.string.connectedcar__trip_filter_no_date);
+            subTitle.setTextColor(getResources().getColor(R.color.connectedcar__car_cell_subtitle_color));
+        }
+    }
+
+    /**
+     * Brings the date colours, the submit button and the validity listener in line with the
+     * current pair of dates.
+     */
+    private void updateRangeState() {
+        boolean inverted = isStartDayAfterEndDay();
+
+        // Both dates are marked, because either of them may be the wrong one. A cell without a
+        // date keeps its own colour.
+        int dateColor = getResources().getColor(inverted ? android.R.color.holo_red_dark : R.color.talvenex_blue);
+        if (mCurrentStartDate != null) {
+            vStartDateSubTitle.setTextColor(dateColor);
+        }
+        if (mCurrentEndDate != null) {
+            vEndDateSubTitle.setTextColor(dateColor);
+        }
+
+        setSubmitbuttonEnabled(mChangedSinceSubmit && !inverted);
+
+        // Notified last, so the listener may call the date setters again.
+        if (inverted != mRangeInverted) {
+            mRangeInverted = inverted;
+            if (onRangeValidityChangedListener != null) {
+                onRangeValidityChangedListener.onRangeValidityChanged(!inverted);
+            }
+        }
+    }
+
+    /**
+     * Compares calendar days only, since the cells show no time of day. A range with a missing
+     * date is never inverted.
+     */
+    private boolean isStartDayAfterEndDay() {
+        if (mCurrentStartDate == null || mCurrentEndDate == null) {
+            return false;
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(mCurrentStartDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(mCurrentEndDate);
+
+        int startYear = start.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        if (startYear != endYear) {
+            return startYear > endYear;
+        }
+        return start.get(Calendar.DAY_OF_YEAR) > end.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setSubmitbuttonEnabled(boolean enable){
@@ -224,4 +291,14 @@
         void onEndDateClicked(StartEndDateView startEndDateView);
     }
 
+
+    public interface OnRangeValidityChangedListener {
+
+        /**
+         * @param valid false when the start day now lies after the end day, true when it no longer
+         *              does
+         */
+        void onRangeValidityChanged(boolean valid);
+    }
+
 }
